The favourite icon on property rows picks its drawable through the same API-level check in four places: twice when a row is bound and twice when the heart is tapped. Any change to how the icon loads has to be repeated four times. It should have one home, with no visible difference to the list.

When a property row is bound, the heart icon is set in one of two branches depending on the row's bookmarked flag. Each branch wraps setImageDrawable in a check on Build.VERSION.SDK_INT against LOLLIPOP. From API 21 it uses context.getDrawable(int); below that it uses context.getResources().getDrawable(int). The tap handler on ivFav repeats both branches to flip the icon, this time without braces. So one version check sits in four copies, each about five lines, and they differ only in the resource id. This is the only reason the version check exists in the class. A future change, such as a new outline drawable or a different loading call, means touching all four copies and keeping them in step.

I want a small private method that takes the ImageView and a drawable resource id, does the version check once and sets the image. It takes an ImageView, which is already imported, and sets the image itself instead of returning a Drawable. That way no new import is needed. I considered folding the colour filter and the bookmarked flag into one "show state" method as well. But that restructures the tap handler, which reads bookmarked.get(finalPos) after calling onFavClickListener. That read order matters: the listener can call setBookmark first. I keep the colour filters and the flag updates exactly where they are and replace only the drawable lookup.

The behaviour must stay identical on both sides of API 21. For example, binding a bookmarked row on API 19 today goes through getResources().getDrawable(ic_favorite_white_24dp) and then a pink tint. After the change it reaches the same call through the helper, and the tint is applied on the next line as before. Tapping the heart on an API 23 device with the row bookmarked still reports true to the listener, then loads ic_favorite_outline_grey600_24dp via context.getDrawable, tints it grey and stores false. The Build import stays in use inside the helper.

The comment above the bind branches mentions the API 21 check. That sentence moves to the helper's doc comment so it stays accurate. A test should pin the icon and tint for bookmarked and unbookmarked rows, and the toggle after a tap, on one pre-21 and one post-21 configuration.

@@ -95,6 +95,18 @@
         final UserLogin userLogin = new UserLogin(context);
         loggedInUserMobile = userLogin.getUser().getMobileNumber();
 
+    }
+
+    /**
+     * Sets the favourite icon drawable. Context.getDrawable(int) exists only from API 21, hence
+     * the version check.
+     */
+    private void setFavIcon(ImageView imageView, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageDrawable(context.getDrawable(drawableRes));
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        }
     }
 
     /**
@@ -235,21 +247,12 @@
             } else propertyViewHolder.flImage.setVisibility(View.GONE);
 
             // A bookmarked property gets a filled heart tinted pink, otherwise a grey outline.
-            // Context.getDrawable(int) exists only from API 21, hence the version check.
             if (bookmarked.get(pos)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    propertyViewHolder.ivFav.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white_24dp));
-                } else {
-                    propertyViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
-                }
+                setFavIcon(propertyViewHolder.ivFav, R.drawable.ic_favorite_white_24dp);
                 propertyViewHolder.ivFav.setColorFilter(Color.argb(255, 255, 64, 129));
 
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    propertyViewHolder.ivFav.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_outline_grey600_24dp));
-                } else {
-                    propertyViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_outline_grey600_24dp));
-                }
+                setFavIcon(propertyViewHolder.ivFav, R.drawable.ic_favorite_outline_grey600_24dp);
                 propertyViewHolder.ivFav.setColorFilter(Color.parseColor("#757575"));
 
             }
@@ -261,19 +264,13 @@
                 if (onFavClickListener != null) {
                     onFavClickListener.onFavClick(view, position, bookmarked.get(finalPos));
                     if (bookmarked.get(finalPos)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            propertyViewHolder.ivFav.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_outline_grey600_24dp));
-                        else
-                            propertyViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_outline_grey600_24dp));
+                        setFavIcon(propertyViewHolder.ivFav, R.drawable.ic_favorite_outline_grey600_24dp);
 
                         propertyViewHolder.ivFav.setColorFilter(Color.parseColor("#757575"));
                         bookmarked.set(finalPos, false);
 
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            propertyViewHolder.ivFav.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white_24dp));
-                        else
-                            propertyViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
+                        setFavIcon(propertyViewHolder.ivFav, R.drawable.ic_favorite_white_24dp);
                         propertyViewHolder.ivFav.setColorFilter(Color.argb(255, 255, 64, 129));
 
                         bookmarked.set(finalPos, true);
